The option-dialog tests cover only a single screen recreation. A second rotation could leave two post dialogs stacked under the same tag, or a restored dialog that is no longer showing, and nothing would catch it. Pin down that repeated recreation keeps exactly one showing post dialog with its options.

The screen-only test builds an AppCompatActivity, shows a ProfileSocialPostDialog under the tag "post", calls screen.recreate() once, and then looks the fragment up again with findFragmentByTag("post"). It checks that toggleHide still reads "Hide Posts". findFragmentByTag returns whichever matching fragment it finds first. If the dialog were ever shown a second time on restore, the test would still pass, with two dialogs under "post" after one rotation and more after each later one. The test also never checks that the restored dialog is showing, only that its view tree has the right text.

I want a separate test rather than more assertions in the existing one. The existing test documents a single rotation and stays readable. The new case needs two recreate calls in a row, because a duplication bug would most likely show up on the second pass, once the fragment manager already holds a restored instance. I count fragments tagged "post" by walking getSupportFragmentManager().getFragments() and comparing getTag(). This catches duplicates directly, which findFragmentByTag cannot. I write the fragment type fully qualified, as the file already does with org.json.JSONObject, so no import is needed.

The setup mirrors the existing test: same theme, same Post ("cara~1", "cara", "Cara sings", MessageKind.Text), same PulseMessage and PulseUser arguments. Any difference then comes only from the extra recreation. After two rotations the count must be exactly 1. dialog.isShowing() must be true, and toggleHide must still read "Hide Posts", so the options were rebuilt each time and not just once. With a correct dialog, one "post" fragment exists after the first recreate and still one after the second, and the text is "Hide Posts" in both cases. A restore that showed the dialog again would give a count above 1 and fail.

The file's header comment says the feed dialogs are covered "in two tests". With a third test that becomes false, so I reword it to three tests and describe the new one. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Covers the feed's post and comment option dialogs in two tests: a full job against a fresh
+ * Covers the feed's post and comment option dialogs in three tests: a full job against a fresh
  * backend where a poster is added as a friend and hidden and a commenter is blocked, first without
- * and then with bought points, and a screen-only test that recreates the host activity and checks
- * the post dialog still shows its options. Backend setup goes through call with each account's
+ * and then with bought points, a screen-only test that recreates the host activity and checks
+ * the post dialog still shows its options, and one that recreates it twice and checks exactly one
+ * post dialog remains showing. Backend setup goes through call with each account's
  * token; the phone is driven by run commands and by tapInRow, which climbs from a text view to its
  * list row and clicks a view inside it.
  */
@@ -111,4 +112,23 @@
         // post.
         assertEquals("Hide Posts", ((TextView) dialog.findViewById(R.id.toggleHide)).getText().toString());
     }
+
+    @Test
+    public void thePostDialogIsNotDoubledByRepeatedRecreation() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
+        screen.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        Post post = new Post("cara~1", "cara", "Cara sings", MessageKind.Text, false);
+        new ProfileSocialPostDialog(post, MessageType.PulseMessage, UserRelation.PulseUser).show(screen.setup().get().getSupportFragmentManager(), "post");
+        screen.recreate();
+        screen.recreate(); // two rotations in a row
+        int tagged = 0;
+        for (androidx.fragment.app.Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
+            if ("post".equals(f.getTag())) tagged++;
+        }
+        // Each recreation restores the one dialog rather than adding another beside it.
+        assertEquals(1, tagged);
+        Dialog dialog = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("post")).getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Hide Posts", ((TextView) dialog.findViewById(R.id.toggleHide)).getText().toString());
+    }
 }
